Every work order card lists its complete order form, one row per entry, however many entries there are. An order with a long form fills the screen and pushes the next orders out of reach, so the list is hard to scan.

A form with more than four entries should start with only its first three rows, followed by a tappable line that says how many entries there are in total and shows them all. Tapping again folds the form back. Each order should keep its state while the list scrolls. Forms with up to four entries should look as they do today.

When a card is bound, the present code parses the form text into `formList`, clears the `f1` container, and runs a do-while over every index. Each pass reads `itemName` and `itemValue`, inflates `item_detail_form1`, fills the two text views and puts the row into `f1`. Nothing limits the number of rows, so the card grows with the form. An order with twelve entries gets twelve rows, and every one of them is inflated again on each bind.

The need follows from where this happens. This is a list of orders, and its first job is to let someone find an order and act on it. The form is useful on the card, but a long one dominates it. Showing a short beginning with a way to see the rest keeps both uses. I don't want to cut the form off with no way to open it, because the person would then lose information that the card gives today.

For the limits I choose three rows when collapsed, and I collapse only when there are more than four entries. The gap is deliberate. The toggle line takes roughly the height of a row, so three rows plus a toggle for a four-entry form would save nothing and would cost a tap. With the condition `entries.size > COLLAPSED_ROWS + 1`, the smallest form that collapses has five entries and hides two of them.

The open or closed state has to belong to the order and not to the view. Cards are recycled, so a flag kept on `f1` or on the holder would reappear on whichever order is bound to that card next. A set of positions would be no better, because positions shift when the list's contents change. The `JSONObject` passed to `fillData` as `model` is the record itself, and Android's `JSONObject` compares by identity, so a set of these objects gives each order its own state without my having to assume an id field in the record.

That set should not keep old records alive, so I build it with `Collections.newSetFromMap` over a `WeakHashMap`. While the adapter's data holds a record, its state survives scrolling. Once the list lets go of the record, the entry can be collected. The consequence is that a reload which parses fresh objects starts every long form collapsed again. I think that is acceptable, and it matches how a newly opened list behaves.

A tap has to redraw the form, and I considered calling `notifyItemChanged` for that. It would need the current position, which the listener would have to look up at tap time, and it would rebind the whole card, including the image, only to change a few rows. Redrawing the rows inside the same container is smaller. It is also safe with recycling: when the card is bound to another order, `showFormRows` clears the container first, so the old toggle and its listener leave the card together with the old rows.

For this reason, reading the form and drawing it become separate steps. The loop in `fillData` stays as it is in structure, but it now collects name and value pairs in `entries`, and the row inflation moves to `showFormRows`, which both the bind and the tap can call. The loop still reads every entry, including those that a collapsed form leaves out. If it read only the shown ones, an entry without `itemValue` would throw much later, inside a click listener, where today it throws during the bind. Reading them all up front keeps that failure where it is now.

Take an order whose form has six entries. Under the present lines `count` is 6 and `f1` ends up with six rows. Under the new lines `entries.size` is 6, which is greater than 4, and the order is not in `expandedOrders`, so `shownCount` is 3. The card shows the first three rows and a line reading "展开全部（6项）". A tap puts the order into the set and redraws, which gives six rows followed by "收起". A second tap takes the order out of the set and returns to three rows.

With four entries, `collapsible` is false, `shownCount` is 4, and the container gets the same four rows as before and no toggle. The label rule is applied while the pairs are collected, so an `itemName` of "Name" is still shown as "Name:" and "Name：" stays untouched, whether the row appears at once or only after a tap. An empty array leaves `entries` empty, so `showFormRows` clears the container and puts nothing in it. The nested list view is then hidden as it is today, because that check still uses `formList.length()`.

The toggle is a plain `TextView` created in code, because a new layout or a new id would mean touching resources for one line of text. It has 8 dp of padding scaled by the display density, which gives a larger touch target than bare text, and a grey colour so that it doesn't compete with the form values. As it has its own click listener, it consumes the tap, so expanding a form should not also trigger the click registered on `linear_all`. That is worth confirming on a device, since it depends on how the card layout nests these views.

One layout assumption needs a check as well. The toggle goes into `f1` without explicit layout parameters, so a vertical `LinearLayout` gives it the full width beneath the last row. The form rows are inflated with a null parent and depend on the same defaults, and `f1` is probably vertical, since it stacks one row per entry.

Callers need no adjustment. `WorkOrderAct` creates the adapter with only the recycler view, and that constructor keeps its signature. The expanded state is private to the adapter. Some comments do have to follow the code: the header describes every entry as becoming a row, the loop comment speaks of adding rows, and the comment above the visibility check refers to the loop as the place where rows are added.

Tests should pin down the boundary and the recycling. Four entries should give four children in `f1`, and five should give three rows plus the toggle. After a tap on the toggle, the five-entry card should have six children, the last one reading "收起". Binding the same holder to another long order should show that order collapsed, and binding it back to the first should show it expanded again. A last case should give a five-entry form whose final entry lacks `itemValue` and expect the `JSONException` to come from the bind.

@@ -2,7 +2,8 @@
  * Binds JSON order records to order cards with the same status, image and text rules as the
  * online-order adapter, then fills a list of form entries under each card. The record's
  * "orderFormList" text is parsed as a JSON array of objects with "itemName" and "itemValue", each
- * turned into an inflated label/value row in the f1 container. The nested list view is shown only
+ * turned into an inflated label/value row in the f1 container. A long form starts with only its
+ * first rows and a toggle line that shows or hides the rest. The nested list view is shown only
  * when that array has entries.
  */
 package com.velvaro.yunshanwu.ui.user.adapter
@@ -25,8 +26,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 public class WorkOrderAdapter(recyclerView: RecyclerView?) :
     BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_work_order) {
+
+    private companion object {
+        // Number of form rows a collapsed card shows.
+        const val COLLAPSED_ROWS = 3
+    }
+
+    // Orders whose long form is fully shown. JSONObject compares by identity, so each record has
+    // its own state, and the weak keys let go of records the list no longer holds.
+    private val expandedOrders: MutableSet<JSONObject> =
+        Collections.newSetFromMap(WeakHashMap<JSONObject, Boolean>())
 
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.linear_all)
@@ -82,13 +96,13 @@
         val formList = JSONArray(orderFormList)
 
         var f1: LinearLayout = helper.getView(R.id.f1)
-        // Rows are recycled, so form rows added on an earlier bind are removed before this
-        // record's are added.
-        f1.removeAllViews()
+        // Every entry is read here, also those a collapsed form leaves out, so a malformed entry
+        // fails in fillData and not in a later tap on the toggle.
+        val entries = ArrayList<Pair<String, String>>()
         val count = formList.length()
 
         // The do-while runs its body before testing, so this check keeps an empty array from
-        // reading index 0; with count 2 it adds rows for indexes 0 and 1, then temp reaches 2 and
+        // reading index 0; with count 2 it reads indexes 0 and 1, then temp reaches 2 and
         // it stops.
         if (count != 0) {
             var index = 0
@@ -98,22 +112,19 @@
                 var formName = formList.getJSONObject(index).getString("itemName")
                 var formUserName = formList.getJSONObject(index).getString("itemValue")
 
-                var view = LayoutInflater.from(mContext).inflate(R.layout.item_detail_form1, null)
-
             // A label with neither an ASCII nor a full-width colon gets ":" appended, e.g. "Name"
             // becomes "Name:" while "Name：" stays as is.
             if (!formName.contains(":") && !formName.contains("：")) {
                 formName += ":"
             }
-                view.findViewById<TextView>(R.id.formName).setText(formName)
-                view.findViewById<TextView>(R.id.formUserName).setText(formUserName)
-
-                f1.addView(view)
+                entries.add(Pair(formName, formUserName))
                 index = temp
             } while (temp < count)
         }
 
-        // Uses the same array length as the loop, so the view is visible exactly when at least one
+        showFormRows(f1, model, entries)
+
+        // A collapsed form keeps its first rows, so the view is visible exactly when at least one
         // form row was added.
         if (formList.length() == 0) {
             helper.setVisibility(R.id.managerRecyclerView, View.GONE)
@@ -122,4 +133,50 @@
         }
     }
 
+    // Fills the container with the rows for the order's current state. Cards are recycled, so rows
+    // from an earlier bind or an earlier toggle state are removed first.
+    private fun showFormRows(
+        container: LinearLayout,
+        order: JSONObject,
+        entries: List<Pair<String, String>>
+    ) {
+        container.removeAllViews()
+
+        // The toggle takes about one row itself, so hiding a single entry would save nothing.
+        val collapsible = entries.size > COLLAPSED_ROWS + 1
+        val expanded = expandedOrders.contains(order)
+        val shownCount = if (collapsible && !expanded) COLLAPSED_ROWS else entries.size
+
+        for ((formName, formUserName) in entries.take(shownCount)) {
+            val view = LayoutInflater.from(mContext).inflate(R.layout.item_detail_form1, null)
+            view.findViewById<TextView>(R.id.formName).setText(formName)
+            view.findViewById<TextView>(R.id.formUserName).setText(formUserName)
+            container.addView(view)
+        }
+
+        if (collapsible) {
+            val label = if (expanded) "收起" else "展开全部（" + entries.size + "项）"
+            val toggle = createFormToggle(label)
+            toggle.setOnClickListener {
+                if (expanded) {
+                    expandedOrders.remove(order)
+                } else {
+                    expandedOrders.add(order)
+                }
+                showFormRows(container, order, entries)
+            }
+            container.addView(toggle)
+        }
+    }
+
+    private fun createFormToggle(label: String): TextView {
+        // 8dp on every side, to give the line a larger touch target.
+        val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+        val toggle = TextView(mContext)
+        toggle.setText(label)
+        toggle.setTextColor(Color.parseColor("#999999"))
+        toggle.setPadding(padding, padding, padding, padding)
+        return toggle
+    }
+
 }
